Once a sex is chosen in this dialog, the screen that opened it has no way to find out. It only sees the dialog close, and it cannot tell whether a choice was saved or the dialog was just cancelled. The opening screen needs to be told, with both the server code and the stored label, whenever a choice is actually saved. That way it can refresh what it shows right away.

When the user taps a choice and the network is available, `selectSex` stores 男 or 女 through `mSpUtil.setSex`. It then refreshes the buttons with `changeButtonStatus`, calls `dismiss()`, and passes the code M or F to `DataService.setUserInfo`. When the network is down it only shows the "网络异常！" toast and the dialog stays open. In neither case does anything report back to whoever created the dialog. `PersonalCenterActivity` keeps the dialog in a `sexDialog` field, and it probably shows the sex on its own screen. To update that display it would have to hang a dismiss listener on the dialog and read the stored value again. A dismiss listener also fires on cancel or a back press, so that route cannot tell "chose female" apart from "closed without choosing".

I could tell callers to use `setOnDismissListener` and read `SPUtil`, but that is exactly the ambiguity above. I could also make the dialog reach into the activity, but the dialog would then depend on one particular screen. A small callback interface nested in the dialog, with a setter, is the usual Android way to do this. It keeps the dialog independent of its host. The callback receives both the code sent to the server (`sex`) and the label stored locally (`label`), so the caller never has to map one to the other or read storage again.

To hand over the label without repeating the 男/女 decision, the if/else in `selectSex` assigns a local `label`, and a single `mSpUtil.setSex(label)` stores it. The mapping stays as it is: M in any letter case gives 男, and anything else gives 女. The callback runs last, after `dismiss()` and after `setUserInfo` has been started. That keeps the existing comment true, since the local value is saved and the dialog closed before the server call. It also means a listener that opens another dialog is not fighting this one. The callback does not fire on the no-network branch, because nothing is saved there. A null listener, which is the default, means nothing happens, so `new SexDialog(this)` behaves as today for any caller that does not register one. The `instanceof SexDialog` check in the account test is unaffected.

For example, with network available, tapping the female button today stores 女, dismisses the dialog and sends sex=F, and the caller learns nothing. After the change the same happens, and then the registered listener receives ("F", "女"). Tapping male with the network down shows the toast, stores nothing, and makes no callback, before and after alike.

A test should cover several cases. With network available and a listener set, a male tap should produce exactly one call with ("M", "男"), and `getSex()` should return 男. With the network unavailable the listener should never be called. Passing null to the setter should remove a previously registered listener.

@@ -36,6 +36,26 @@
 	private TextView tv_Male = null;
 	private TextView tv_Female = null;
 	private SPUtil mSpUtil = null;
+	private OnSexSelectedListener mListener = null;
+
+	/**
+	 * 选择性别后的回调
+	 */
+	public interface OnSexSelectedListener {
+		/**
+		 * @param sex 提交给服务器的代码，M 或 F
+		 * @param label 本地保存的值，男 或 女
+		 */
+		void onSexSelected(String sex, String label);
+	}
+
+	/**
+	 * Registers a callback that runs after a choice has been stored and the dialog dismissed.
+	 * It is not called when the network is unavailable. Pass null to remove it.
+	 */
+	public void setOnSexSelectedListener(final OnSexSelectedListener listener) {
+		mListener = listener;
+	}
 	
 	public SexDialog(final Context context, final int theme) {
 		super(context, theme);
@@ -94,11 +114,13 @@
 		// 记录用户性别
 		if (MobileUtils.isNetworkAvailable(getContext())) {
 			// Any value other than M, in any letter case, is stored as 女.
+			final String label;
 			if(sex.equalsIgnoreCase("M")){
-				mSpUtil.setSex("男");
+				label = "男";
 			}else{
-				mSpUtil.setSex("女");
+				label = "女";
 			}
+			mSpUtil.setSex(label);
 			
 			// The local value is saved and the dialog closed before the server call is made, so
 			// the choice is kept locally whatever that call does.
@@ -106,6 +128,10 @@
 			dismiss();
 			// 提交性别
 			DataService.setUserInfo(getContext(), new Property("sex", sex));	
+			// 通知调用者
+			if (mListener != null) {
+				mListener.onSexSelected(sex, label);
+			}
 		}else{
 			// Nothing is stored and the dialog stays open, so the user can try again.
 			Utils.showShort(getContext(), "网络异常！");
